A transport monitor plug-in only hears about a TibrvCmTransport at the moment it is created or about to be destroyed. A plug-in registered while transports are already running never learns that they exist, and its first news of one is that it is being torn down. Please make it possible to bring such a late plug-in up to date on request, by giving it the creation event for every transport still in use, oldest first, with its statistics recorded as usual. Existing notifications must stay as they are, and monitoring must not keep unused transports in memory.

The plug-in point is purely event driven. createdTransport fetches the current plug-in infos and notifies whichever plug-ins are in that array, and destroyingTransport does the same at the other end of a transport's life. The only member is m_ccx, the shared call context, so once createdTransport returns nothing here remembers that the transport ever existed.

That matters when a plug-in arrives late. Suppose transports A and B are created, then plug-in P is registered, then A is torn down. Under the present lines P gets no creation event at all, and the first thing it receives is destroyingTransport for A. It never hears of B until B goes away too. A monitor that counts open transports would go to minus one, and one that attaches something to each transport would have nothing attached to A.

The missing piece is a record of what is live, plus a way to play it back. I keep a list, m_liveTransports, that createdTransport fills and destroyingTransport clears, and add a public method, announceLiveTransports, which takes the PluginPointInfo of one plug-in and calls createdTransport on that plug-in for each recorded transport. With the same example, calling it for P before A is torn down gives P creation events for A and then B, and the later destroyingTransport for A finds a plug-in that knows it.

I considered replaying automatically, by noticing an unfamiliar plug-in in the array during the next event. That would change what existing plug-ins receive without anyone asking, and it would come too late for a plug-in that wants the picture right after registration. An explicit call leaves the decision with whoever registers the plug-in. Handing out the raw list of transports instead would leave each caller to repeat the dispatch, the context passing and the statistics.

Taking the info rather than the bare plug-in is deliberate. The info supplies the plug-in through getPlugin and is also where updateExecutionStats and updateFailureStats live, so replayed calls are measured like ordinary ones. I thread the timestamp through the loop in the same way, and an exception is logged, counted as a failure and does not stop the remaining transports from being announced. If P throws on A, it is still told about B.

Recording has to happen before the plug-in array is looked at, and regardless of whether it is empty. The case I care about most is precisely the one where no plug-in is registered when the transport is created. TibcoRV6XCMAPI passes its own transport_ field to both event methods, so the usual life of a transport is one creation and one destruction with the same object. That makes comparison by reference the right test, and I do not need to assume anything about how TibrvCmTransport implements equality.

I do not want this list to become the reason a transport stays in memory. If some path drops a transport without calling destroyingTransport, a list of plain references would hold it for as long as the plug-in point lives. Wrapping each entry in a WeakReference avoids that: an entry whose transport has been collected is skipped during replay and is cleaned out by the next creation or destruction event. A transport still in use is strongly held by its user, so it cannot vanish from the list early.

A few odd inputs need to stay harmless. Announcing the same transport as created twice first removes the old entry, so replay gives it once, at its newer position. Destroying a transport that was never recorded removes nothing and the notification goes ahead as today. A null argument causes no new exception either, because its empty reference is passed over in replay and dropped at the next event.

Threads are the delicate part. I guard the list with its own monitor, but take a snapshot under the lock and call the plug-in outside it, so a slow plug-in cannot block transport creation on that lock. Because a transport is recorded before the infos are fetched, a plug-in that is registered first and then brought up to date should not miss one, provided registration is promptly reflected in getPluginPointInfos, which I still have to check. The price is that a transport created at that very moment may be announced to it twice, and one torn down during the replay may still be announced just after its destruction event. I state both in the method's comment rather than hold a lock across foreign code.

For existing callers nothing moves. Both event methods keep their signatures, and the plug-in lookup and the check on its length follow the bookkeeping untouched. Nobody gets a replay without calling the new method. The class comment gets a few lines on the new ability, since it describes what the plug-in point offers.

A test should create A and B with no plug-in registered, then announce to a recording plug-in and expect A followed by B, each with the shared context. After A is destroyed, a second announcement should yield only B. Further cases worth pinning down are a plug-in that throws on A but is still given B, with one failure and one execution recorded, and an announcement with no live transport, which should call the plug-in not at all.

@@ -4,6 +4,9 @@
  * transport. Every call gets the same call context, built once in the constructor. They also
  * record execution or failure statistics for each plug-in. A timestamp is threaded through the
  * loop, so each measurement picks up from the one before it.
+ *
+ * The transports that are currently live are remembered, so that a plug-in registered late can be
+ * told about them on request.
  */
 package com.dalnelin.appia.ef.middleware.pluginpoint;
 
@@ -13,11 +16,19 @@
 import com.dalnelin.appia.ef.middleware.TibrvCmTransportMonitorPlugin;
 import com.tibco.tibrv.TibrvCmTransport;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @SuppressWarnings({"UnusedDeclaration"})
 public class TibrvCmTransportMonitorPluginPoint extends DefaultMiddlewarePluginPoint implements MiddlewarePluginPoint
 {
     // members
     private final MiddlewarePlugin.CallContext m_ccx;
+    // Transports announced as created and not yet as being destroyed, oldest first. They are held
+    // weakly so that this list never keeps a transport in memory. Guarded by its own monitor.
+    private final List<WeakReference<TibrvCmTransport>> m_liveTransports = new ArrayList<WeakReference<TibrvCmTransport>>();
     
     /**
      * Constructor
@@ -39,6 +50,12 @@
 
     public void createdTransport(final TibrvCmTransport createdTransport)
     {
+        // remembered even if there is no plug-in yet, see announceLiveTransports
+        synchronized (m_liveTransports)
+        {
+            forgetTransport(createdTransport);
+            m_liveTransports.add(new WeakReference<TibrvCmTransport>(createdTransport));
+        }
         PluginPointInfo[] pivs = getPluginPointInfos();
         // With no plug-ins registered, nothing is called and no timestamp is taken.
         if (pivs.length > 0)
@@ -72,6 +89,7 @@
     // Same dispatch as createdTransport, applied to the transport that is being torn down.
     public void destroyingTransport(final TibrvCmTransport destroyingTransport)
     {
+        forgetTransport(destroyingTransport);
         PluginPointInfo[] pivs = getPluginPointInfos();
         if (pivs.length > 0)
         {
@@ -95,4 +113,55 @@
             } // next i
         }
     } // end of destroyingTransport
+
+    /**
+     * Calls createdTransport on a single plug-in for every live transport, oldest first. Meant for a
+     * plug-in that was registered after transports had been created. A transport created or destroyed
+     * during this call may be announced twice, or just after its destruction event.
+     *
+     * @param piv is the info of the plug-in to bring up to date
+     */
+    public void announceLiveTransports(final PluginPointInfo piv)
+    {
+        // the plug-in is called on a snapshot, outside the lock
+        List<TibrvCmTransport> liveTransports = new ArrayList<TibrvCmTransport>();
+        synchronized (m_liveTransports)
+        {
+            for (WeakReference<TibrvCmTransport> ref : m_liveTransports)
+            {
+                TibrvCmTransport liveTransport = ref.get();
+                if (liveTransport != null) liveTransports.add(liveTransport);
+            }
+        }
+
+        TibrvCmTransportMonitorPlugin plugin = (TibrvCmTransportMonitorPlugin) piv.getPlugin();
+        long now = PluginPointInfo.getTimestamp();
+        for (TibrvCmTransport liveTransport : liveTransports)
+        {
+            try
+            {
+                plugin.createdTransport(liveTransport, m_ccx);
+                now = piv.updateExecutionStats(now);
+            }
+            catch (Exception e)
+            {
+                logStackTrace(e, piv);
+                now = piv.updateFailureStats(now);
+            }
+        } // next liveTransport
+    } // end of announceLiveTransports
+
+    // Removes the transport from the live ones, along with entries whose transport was collected.
+    private void forgetTransport(final TibrvCmTransport transport)
+    {
+        synchronized (m_liveTransports)
+        {
+            Iterator<WeakReference<TibrvCmTransport>> it = m_liveTransports.iterator();
+            while (it.hasNext())
+            {
+                TibrvCmTransport liveTransport = it.next().get();
+                if (liveTransport == null || liveTransport == transport) it.remove();
+            }
+        }
+    } // end of forgetTransport
 } // end of TibrvCmTransportMonitorPluginPoint
